The natural order in the database viewer grid compares text by character code, so "Zebra" sorts ahead of "apple" and "élan" lands after "zoo". That makes a text column hard to scan when its values mix upper and lower case or contain accents. Please let the code that sorts the grid ask for text to be ordered by the rules of the device's default locale, with case deciding only between values that are otherwise equal. Numbers inside the text must still sort by size. Unless this is asked for, every sort must give the order it gives today.

The comparator splits each cell text into runs of digits and runs of text. When at least one of the two runs is text, the branch calls `thisChunk.compareTo(thatChunk)`, which compares UTF-16 codes. For "Zebra" and "apple" that is 'Z' minus 'a', 90 - 97 = -7, so "Zebra" comes first. For "élan" and "zoo" it is 233 - 122 = 111, so the accented word goes behind every word that starts with a plain letter.

The effect also reaches the numeric part. With "item2" and "Item10", the text runs already differ by 'i' minus 'I', which is 105 - 73 = 32. The method returns there and never looks at 2 against 10, so "Item10" sorts before "item2". The digit handling is right, but a difference in case keeps it from being used.

The class already builds a `Collator` for the default locale with strength `SECONDARY`, which distinguishes accents but not case. That is the right tool, so I want the text branch to use it on request. Lowercasing both runs would be the obvious alternative, but it fixes only "Zebra" and leaves "élan" after "zoo".

The new order has to be opt-in. The grid view owns a `DbGridComparator` and calls `setRow(sortColumn)` on it, and that code should keep its order without being touched. A public boolean next to `sortType`, false by default, fits how the class is configured today. I would not add another `sortType` value, because any value other than -1 and 0 already means descending, and the direction is a separate question from how text compares. I call the property `localeOrder`.

Handing every text comparison to the collator would be wrong where a text run meets a digit run. Digit runs are ranked among themselves by numeric size, whereas a collator ranks them as strings, with "12" before "5". A full-width '３' is text to `isDigit`, yet a collator probably places it between "12" and "5". That would give 5 before 12, 12 before '３' and '３' before 5, a cycle that a sort may reject with an exception. So the collator must never judge text against digits.

Simply putting digits before all text would avoid the cycle, but it would move "-5" behind "10", which is a poor result for a database column. Today '-' against '1' gives 45 - 49 = -4, so "-5" comes first. I keep that by giving each run a side according to its first character: -1 for characters below '0', 0 for digits and 1 for everything else. Different sides decide immediately, so "-5" against "10" gives -1. The collator only compares two text runs on the same side. A run starting with a space therefore still sorts before one starting with a letter.

The final `return s1Length - s2Length` needs attention too. It relies on tied runs having equal length, which holds for `compareTo` but not for a collator, since collation may ignore some characters, such as control characters. The sound measure is how much of each string is left after its marker, and at most one of the two can have anything left. With the option off, all consumed runs are identical, both markers are equal, and the difference of the remainders is the same number as the difference of the lengths. So one expression can serve both modes.

That leaves values such as "ABC" and "abc", which tie under the collator. Returning 0 would leave equal spellings interleaved in whatever order the rows arrived. When nothing is left over and `localeOrder` is on, I fall back to `str1.compareTo(str2)`, here 65 - 97 = -32, so "ABC" comes first and identical values stay together. This only refines ties, so the order stays consistent. With the option on, "item2" against "Item10" now ties on the text and is decided by 2 against 10, so "item2" comes first.

Null texts keep comparing as equal to anything, in both modes. That is questionable in its own right, but changing it would alter today's order, so I leave it alone. The collator costs more per call than `compareTo`, and only callers that turn the option on pay for it. The comments on the text branch and the final return describe only the old behaviour, so they have to be reworded.

Tests should pin both modes. With the option off, "Zebra" stays before "apple" and "Item10" before "item2". With it on under an English locale, "apple" precedes "Zebra", "élan" precedes "zoo", "item2" precedes "Item10", "ABC" precedes "abc", and "abc" precedes "ABC1". "-5" before "10" should hold in both. Because the collator takes its locale when the comparator is constructed, a test has to set the default locale before creating the comparator.

@@ -2,7 +2,8 @@
  * Orders grid rows, each a list of cell models, by the text of one cell, using a natural order in
  * which runs of digits compare by numeric size. sortType picks the mode and setRow the cell index,
  * so setRow should be called before sorting with a sortType other than -1. compare delegates to
- * compareTexts, which walks both strings chunk by chunk through getChunk.
+ * compareTexts, which walks both strings chunk by chunk through getChunk. localeOrder switches the
+ * runs of text from char order to the order of the default locale.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer.comparators
 
@@ -24,9 +25,17 @@
      * row descending.
      */
     var sortType = -1
+    /**
+     * False compares runs of text char by char, so "Zebra" comes before "apple". True compares them
+     * by the rules of the default locale, so "apple" comes before "Zebra" and accented letters sort
+     * next to their base letter; case then only decides between texts that are otherwise equal.
+     * Like sortType, it should be set before sorting.
+     */
+    var localeOrder = false
 
     init {
         collator = Collator.getInstance(Locale.getDefault())
+        // Tells accents apart but not upper and lower case.
         collator.strength = Collator.SECONDARY
     }
 
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Null on either side compares as equal.
+     * Null on either side compares as equal. For two non-null strings the result is 0 only if they
+     * are identical, whether localeOrder is set or not.
      */
     private fun compareTexts(str1: String?, str2: String?): Int {
         if (str1 == null || str2 == null) {
@@ -131,15 +141,48 @@
                     }
                 }
             } else {
-                // Non-digit chunks use plain String.compareTo, which compares char by char and is
-                // case-sensitive.
-                result = thisChunk.compareTo(thatChunk)
+                // At least one of the chunks is text.
+                result = compareTextChunks(thisChunk, thatChunk)
             }
             if (result != 0) return result
         }
-        // Reached when one string matches the other chunk for chunk up to its end, so the shorter
-        // one sorts first, e.g. "abc" before "abc1"; identical strings give 0.
-        return s1Length - s2Length
+        // Reached when one string matches the other chunk for chunk up to its end, so the one with
+        // something left over sorts last, e.g. "abc" before "abc1". The total lengths are no
+        // measure here, because the collator may treat chunks of different length as equal.
+        val result = (s1Length - thisMarkerIndex) - (s2Length - thatMarkerIndex)
+        if (result != 0 || !localeOrder) {
+            return result
+        }
+        // Equal for the locale, e.g. "ABC" and "abc": char order keeps identical texts together.
+        return str1.compareTo(str2)
+    }
+
+    /**
+     * Compares two chunks of which at least one is text, in the order chosen by localeOrder.
+     */
+    private fun compareTextChunks(thisChunk: String, thatChunk: String): Int {
+        if (!localeOrder) {
+            // Plain String.compareTo compares char by char and is case-sensitive.
+            return thisChunk.compareTo(thatChunk)
+        }
+        // The collator must not rank text against digits: it orders "12" before "5", which would
+        // contradict the numeric order of digit chunks.
+        val sideResult = digitSide(thisChunk[0]) - digitSide(thatChunk[0])
+        if (sideResult != 0) {
+            return sideResult
+        }
+        return collator.compare(thisChunk, thatChunk)
+    }
+
+    /**
+     * Returns -1 for a char below '0', such as a space or a minus sign, 0 for a digit and 1 for any
+     * other char.
+     */
+    private fun digitSide(ch: Char): Int {
+        if (isDigit(ch)) {
+            return 0
+        }
+        return if (ch < '0') -1 else 1
     }
 
     private fun isDigit(ch: Char): Boolean {
